The only way to read stored trackers is to fetch the whole `local_tracker` table. If many trackers have piled up, a caller that wants to work through them in portions still has to read every row, including its `tracker_json`, and nothing says which rows come first.

Callers should be able to ask for at most a given number of trackers, lowest `id` first, either as `LocalTracker` objects or through their own mapper. A negative number should be rejected. Listeners on such a query must be told to re-run after inserts and deletes, as `getAllTrackers` listeners are. Existing reads must stay as they are.

`getAllTrackers` takes a mapper and nothing else, so a caller has no means of saying how many rows it wants. Every row carries a `tracker_json` string, so the cost of the read grows with both the number of rows and the size of that text. Rows leave the table through `deleteTracker`, which removes by `tracker_id`. A natural way to use the table is therefore to read a few rows, handle them, delete them and read again. The delete half of that loop exists, but the bounded read does not.

A caller could stop early while walking the cursor of the full query, but that moves the bound to every call site and still leaves the order unspecified. I want the bound in the SQL, as `ORDER BY id LIMIT ?`. The explicit order matters as much as the limit, because a limit over an unordered select may return any rows it likes. Since `insertTracker` supplies only `tracker_id` and `tracker_json`, the database fills in `id`, probably as an ascending integer key. Lowest `id` first then means oldest first, which is why I call the method `getOldestTrackers`.

I leave `getAllTrackers` itself alone instead of giving it an optional limit. Its statement has no placeholder and no ordering, and adding either would alter what present callers run. A separate method keeps their results as they are, and one extra sentence in the comment on `getAllTrackers` points readers to the bounded alternative. `InternalDatabase` builds `eventQueries` as `LocalTrackerQueries(this, driver)`, so I also keep the constructor as it is.

The limit has to be a bound parameter, not text pasted into the SQL. The driver receives an integer identifier with each statement, and it probably uses that identifier to reuse prepared statements. Two different SQL strings under one identifier could then run with the wrong limit. The `Query(...)` factory call that `getChanges` uses passes no binder, so I add a small private `Query` subclass, `GetOldestTrackersQuery`, whose `execute` calls `driver.executeQuery` and binds the limit at index 1. It needs an identifier of its own, and that number has to be unique among the statements run on the same driver. Its `toString` gives the file and query label, in the spirit of the labels that `getChanges` passes.

Notification is the part that is easy to miss. Today both `insertTracker` and `deleteTracker` pass only `getAllTrackersQueries` to `notifyQueries`. A batch query registered in its own list would never hear about a write, and an observer would keep showing rows that are already deleted. I therefore give the new query a `getOldestTrackersQueries` list and have both writes pass the two lists joined together. I join them in one `notifyQueries` call because calls inside a transaction are probably tracked by statement identifier, so a second call with the same identifier might be ignored.

Suppose the table holds rows with ids 4, 5 and 9. With the present code a caller who wants two trackers calls `getAllTrackers` and gets all three rows, with no stated order. With the new method, `getOldestTrackers(2)` yields the rows with ids 4 and 5. If the caller then passes the `tracker_id` of row 4 to `deleteTracker`, and no other row shares that `tracker_id`, listeners on the batch query are notified. Running it again yields ids 5 and 9.

The limit has two edge values worth settling. Zero is harmless, because `LIMIT 0` returns no rows, so I allow it. A negative value is a trap, because SQLite reads it as no limit at all, and `getOldestTrackers(-1)` would quietly return the whole table. I reject it with `require` before the query object is built, so the `IllegalArgumentException` appears at the call that made the mistake and not later, when the query is executed. A limit larger than the table simply returns every row, in `id` order.

Two comments become inaccurate and have to follow. The header says that writes tell the `getAllTrackers` listeners to re-run, and the comment in `insertTracker` says that the notified listeners are those in `getAllTrackersQueries`. Both should now cover the batch listeners too. The row mapping in the new method reads columns 0, 1 and 2 by position and requires each to be non-null, the same convention that the comment on `getAllTrackers` describes.

Tests should pin down the order and the bound together, with more rows than the limit, and then a limit of zero and a limit above the row count. A negative limit should throw. One test should register a listener on the batch query and check that it is called after `insertTracker` and again after `deleteTracker`. It is also worth running two batch queries with different limits on one driver, because that shows the limit is bound afresh on each execution.

@@ -1,7 +1,8 @@
 /*
  * Holds SQLDelight statements for the local_tracker table, whose rows hold id, tracker_id and
  * tracker_json. Read methods return Query objects whose listeners are kept in the per-query lists.
- * Inserts and deletes run through the driver and then tell the getAllTrackers listeners to re-run.
+ * Inserts and deletes run through the driver and then tell the getAllTrackers and getOldestTrackers
+ * listeners to re-run.
  * getChanges and getLastInsertRowId read SQLite's connection-level counters, so they describe the
  * most recent write on the same connection.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -22,7 +24,10 @@
 
   internal val changesQueries: MutableList<Query<*>> = copyOnWriteList()
 
+  internal val getOldestTrackersQueries: MutableList<Query<*>> = copyOnWriteList()
+
   /**
+   * Returns every row of the table; getOldestTrackers returns a bounded batch instead.
    * Reads each row by column position, with 0 as id, 1 as tracker_id and 2 as tracker_json; the !!
    * requires that none of them is null.
    */
@@ -47,6 +52,47 @@
     )
   }
 
+  /**
+   * Returns at most limit rows, lowest id first, so that stored trackers can be handled in batches.
+   * Columns are read by position, as in getAllTrackers.
+   */
+  public fun <T : Any> getOldestTrackers(limit: Long, mapper: (
+    id: Long,
+    tracker_id: String,
+    tracker_json: String,
+  ) -> T): Query<T> {
+    // SQLite treats a negative LIMIT as no limit at all.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return GetOldestTrackersQuery(limit) { cursor ->
+      mapper(
+        cursor.getLong(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2)!!
+      )
+    }
+  }
+
+  internal fun getOldestTrackers(limit: Long): Query<LocalTracker> =
+      getOldestTrackers(limit) { id, tracker_id, tracker_json ->
+    LocalTracker(
+      id,
+      tracker_id,
+      tracker_json
+    )
+  }
+
+  private inner class GetOldestTrackersQuery<out T : Any>(
+    private val limit: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(getOldestTrackersQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(1327480915,
+        "SELECT * FROM local_tracker ORDER BY id LIMIT ?", 1) {
+      bindLong(1, limit)
+    }
+
+    override fun toString(): String = "LocalTracker.sq:getOldestTrackers"
+  }
+
   public fun getChanges(): Query<Long> = Query(-553898230, changesQueries,
       driver, "LocalTracker.sq", "changes", "SELECT changes()") { cursor ->
     cursor.getLong(0)!!
@@ -64,9 +110,13 @@
           bindString(parameterIndex++, tracker_id)
           bindString(parameterIndex++, tracker_json)
         }.also {
-          // The listeners notified are those in database.eventQueries.getAllTrackersQueries, so
-          // queries registered there re-run after the insert.
-          notifyQueries(-484522046) { database.eventQueries.getAllTrackersQueries }
+          // The listeners notified are those in the getAllTrackersQueries and
+          // getOldestTrackersQueries lists of database.eventQueries, so queries registered in
+          // either list re-run after the insert.
+          notifyQueries(-484522046) {
+            database.eventQueries.getAllTrackersQueries +
+                database.eventQueries.getOldestTrackersQueries
+          }
         }
   }
 
@@ -75,7 +125,10 @@
           var parameterIndex = 1
           bindString(parameterIndex++, tracker_id)
         }.also {
-          notifyQueries(-1775337964) { database.eventQueries.getAllTrackersQueries }
+          notifyQueries(-1775337964) {
+            database.eventQueries.getAllTrackersQueries +
+                database.eventQueries.getOldestTrackersQueries
+          }
         }
   }
 
